The club activity page always opens on the channel for ongoing activities (code "0"). A caller that wants to bring someone straight to the ended activities (code "1") has no way to ask for it when creating the page, so the user must find and tap the second tab. Let whoever creates the page optionally say, by channel code, which channel it opens on, with pager and tab highlight agreeing from the start. If the page is recreated, it should return to the channel the user had reached. Existing three-argument callers and unknown codes get the ongoing channel.

The page has two channels, built in onCreate with the codes "0" and "1", and the first is hard-wired as the highlighted one. Once the pager has its adapter, dynamicUI calls chooseCircle(0). The opening channel is therefore fixed in two places, the true flag on the first channel and the literal 0, and newInstance takes only the club id and the two coordinates. Nothing a caller passes can reach either place.

The natural carrier for the choice is the arguments bundle, because the other three inputs already travel that way and survive a recreation of the fragment. I add a fourth parameter to newInstance that defaults to the ongoing channel. The club detail screen creates this fragment with just the club id, longitude and latitude, and that call has to keep compiling and keep opening on ongoing activities, which the default ensures. Since the function is already marked @JvmStatic, I also want @JvmOverloads on it, so that any Java caller keeps its three-argument form.

I prefer a channel code over a page index as the input. The code is what identifies a channel here and what each child page receives, while an index would tie callers to the order in which the list happens to be built. The two codes become public constants so that a caller need not write a bare "1". Their values stay "0" and "1", so what the children are given is unchanged.

An alternative the code itself suggests is to let the caller create the fragment and then call chooseCircle(1), which is already public. That works only once the view exists: chooseCircle touches mViewBinding, and the adapter behind the tabs is set in dynamicUI. A caller that has just created the fragment would have to guess when it is ready. Handing the choice over at creation removes that timing question altogether.

Turning the code into a position belongs in one small helper, because both the initial highlight and the initial page need the answer and must not disagree. It looks for the channel with the wanted code and raises a miss from -1 to 0. That last step matters: indexing the channel list with -1 would throw, and -1 is also the value mCurPosition uses for "nothing chosen yet", so chooseCircle would return at its guard without selecting anything. An unknown code such as "7" therefore opens the first channel.

The first selection should not animate. Today chooseCircle calls setCurrentItem with only the index, and ViewPager2 treats that as a smooth scroll. For index 0 on a fresh pager there is nothing to travel, but for index 1 the page would slide, or start a scroll before the first layout, just as the screen appears. I give chooseCircle an optional smoothScroll parameter that defaults to true, so tab taps keep their animation, and pass false only for the opening selection. The tab strip is also moved to the same position, in case the opening tab would otherwise sit outside the visible part of the strip.

Recreation needs its own care once an opening channel exists. Arguments outlive the fragment instance, so a page opened on "1" would ask for "1" again after a rotation even if the user had gone back to "0". ViewPager2 probably restores its own page as well, and then the highlight and the page could point at different channels. Saving the current channel's code and preferring it over the argument in onCreate keeps the two together. It also helps the ordinary page: the highlight now comes back on the channel the user left instead of always on the first.

The saving step has one trap. A fragment can be asked for its state before its view was ever built, and then mCurPosition is still -1. Looking that up with getOrNull gives null, and I fall back to the opening code, so a page that was asked to start on "1" but never displayed does not forget it.

Some concrete values. With the three existing arguments the opening code is "0", the position is 0, and the page selects index 0 just as it does now. With "1" as the fourth argument, the present code has no parameter to accept it and selects 0 regardless; under the new code the position is 1, the second channel carries the highlight, and the pager jumps to page 1 without sliding. If that user then swipes to the first page and rotates, mCurPosition is 0, "0" is saved, and the rebuilt page opens on 0 although the argument still says "1".

A test should pin down the three-argument form opening on the first channel, "1" opening on the second with page and highlight in agreement, and an unknown code landing on the first. It should also recreate the fragment after a channel switch, and once more before its view exists, to check that the saved code wins in the former case and the requested one survives in the latter. The comment on mCurPosition speaks of a first chooseCircle(0), which stops being accurate, so its wording has to follow.

@@ -25,13 +25,32 @@
 class ClubActivityFragment : BaseFragment<FragmentClubActivityBinding, BaseViewModel<IBaseView>>() {
 
     companion object {
+        /**
+         * Channel codes, also passed to each child page as its activityType.
+         */
+        const val CHANNEL_ONGOING = "0"
+        const val CHANNEL_ENDED = "1"
+
+        private const val KEY_CHANNEL_CODE = "channelCode"
+
+        /**
+         * channelCode names the channel the page opens on; a code that matches no channel opens
+         * the first one.
+         */
         @JvmStatic
-        fun newInstance(clubId: String, longitude: String, latitude: String) =
+        @JvmOverloads
+        fun newInstance(
+            clubId: String,
+            longitude: String,
+            latitude: String,
+            channelCode: String = CHANNEL_ONGOING
+        ) =
             ClubActivityFragment().apply {
                 arguments = Bundle().apply {
                     putString("clubId", clubId)
                     putString("longitude", longitude)
                     putString("latitude", latitude)
+                    putString(KEY_CHANNEL_CODE, channelCode)
                 }
             }
     }
@@ -49,9 +68,13 @@
     private val mChannelList: MutableList<CommunityChildChannel> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * -1 means nothing is chosen yet, so the first chooseCircle(0) is not skipped by its guard.
+     * -1 means nothing is chosen yet, so the first chooseCircle is not skipped by its guard.
      */
     private var mCurPosition: Int = -1
+    /**
+     * Code of the channel to open on: the saved one after a recreation, otherwise the argument.
+     */
+    private var mStartCode: String = CHANNEL_ONGOING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +82,16 @@
             mClubId = it.getString("clubId").toString()
             mLongitude = it.getString("longitude").toString()
             mLatitude = it.getString("latitude").toString()
-        }
-
-        // Codes "0" and "1" are passed to each child as its activityType; the first channel starts
+            mStartCode = it.getString(KEY_CHANNEL_CODE, CHANNEL_ONGOING)
+        }
+        // A recreated page returns to the channel the user had reached, not the one first asked for.
+        savedInstanceState?.getString(KEY_CHANNEL_CODE)?.let { mStartCode = it }
+
+        // The codes are passed to each child as its activityType; the channel to open on starts
         // highlighted.
-        mChannelList.add(CommunityChildChannel("0", "进行中", true))
-        mChannelList.add(CommunityChildChannel("1", "已结束", false))
+        mChannelList.add(CommunityChildChannel(CHANNEL_ONGOING, "进行中", false))
+        mChannelList.add(CommunityChildChannel(CHANNEL_ENDED, "已结束", false))
+        mChannelList[startPosition()].isChoose = true
     }
 
     override fun dynamicUI() {
@@ -102,8 +129,11 @@
         }
         mViewBinding.viewPager.isUserInputEnabled = true
 
-        // Selects the first page and its highlight once the pager has its adapter.
-        chooseCircle(0)
+        // Selects the opening page and its highlight once the pager has its adapter; it jumps
+        // there without animation because the page is only just appearing.
+        val position = startPosition()
+        mViewBinding.recycler.scrollToPosition(position)
+        chooseCircle(position, false)
 
 
     }
@@ -143,14 +173,28 @@
         super.loadData()
     }
 
-    fun chooseCircle(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCurPosition is still -1 if the view was never built; the opening channel is kept then.
+        val code = mChannelList.getOrNull(mCurPosition)?.code ?: mStartCode
+        outState.putString(KEY_CHANNEL_CODE, code)
+    }
+
+    /**
+     * Position of the channel to open on, or 0 when mStartCode matches no channel.
+     */
+    private fun startPosition(): Int =
+        mChannelList.indexOfFirst { it.code == mStartCode }.coerceAtLeast(0)
+
+    @JvmOverloads
+    fun chooseCircle(index: Int, smoothScroll: Boolean = true) {
         // Skips re-selecting the current index; setCurrentItem can also trigger onPageSelected,
         // which updates the same highlight and mCurPosition.
         if (mCurPosition == index) return
 
         // setCurrentItem is only called when pages exist.
         if (mFragments.size > 0) {
-            mViewBinding.viewPager.setCurrentItem(index)
+            mViewBinding.viewPager.setCurrentItem(index, smoothScroll)
         }
 
         chooseChannel(index)
